In the tab row where the selected page header is highlighted by a coloured, rounded background, the highlight jumps: when the selection changes, it vanishes from one tab and appears at full strength on another in the same frame. The highlight should move smoothly, fading out of the old tab while it fades into the new one, so users can follow the change. Callers should not have to change anything.

Each tab currently picks its modifier with a plain condition on `selectedTabIndex == index`. The selected tab gets `Modifier.background(highlightColor, RoundedCornerShape(cornerRadii))` and every other tab gets an empty `Modifier`. There is no state between those two, so the recomposition that brings a new `selectedTabIndex` drops one background and draws the other at full strength at once. That is the whole cause of the jump.

I want a per-tab value that runs between 0 and 1 and scales the highlight's opacity. `animateFloatAsState` does this: its target is `1f` for the selected tab and `0f` for the rest, and every tab always carries the background with the alpha multiplied by that value. A highlight that slides along the row would be the other obvious choice, but the comment beside `indicator` says an indicator is drawn over the tabs, so a filled shape there would cover the header text. Keeping the highlight as the tab's own background avoids that. `tween` and `FastOutSlowInEasing` are already imported, so the float animation comes from the same package and needs only one more import. I use 250 ms, which is short enough not to hold up someone tapping through pages.

Take an opaque `highlightColor` and a selection that moves from 0 to 2. Today tab 0 has no background and tab 2 has alpha 1 as soon as the new index arrives. With the animation, tab 0 heads from 1 to 0 and tab 2 from 0 to 1 over the same 250 ms, so when the eased value reaches 0.5 both are drawn at alpha 0.5. Tab 1 has target `0f` before and after, so it never lights up. The alpha has to be multiplied rather than replaced: a `highlightColor` with alpha 0.4 must settle at 0.4, passing 0.2 at the halfway value, and not end up opaque.

The first display should not fade in. `animateFloatAsState` starts at its initial target, so the tab selected on first composition is fully highlighted straight away. If the selection changes again mid-fade, each tab continues from its current value towards the new target. An index that matches no header still highlights nothing, because every target is `0f`. The value is read during composition, so the tabs recompose while a fade runs; for such a short animation I accept that. The signature stays as it is, and the KDoc gains a sentence about the fade because it is visible behaviour.

A test with a paused Compose clock should pin down three things: the initially selected tab is at full highlight on the first frame, both the old and the new tab are partly highlighted midway through a change, and after 250 ms only the new tab is highlighted, at the alpha of `highlightColor`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -130,7 +131,8 @@
  * The form the product solutions list's pager calls (SwappableViewPagerComposable): the page
  * headers are the tabs, and the selected one is highlighted by a background in highlightColor
  * with corners rounded by cornerRadii (percent); textPadding pads each tab's text on either side.
- * Like the form above, a click only reports the index.
+ * Like the form above, a click only reports the index. When the caller passes a new
+ * selectedTabIndex, the highlight fades out of the old tab while it fades into the new one.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -151,13 +153,23 @@
         divider = { },
         tabs = {
             pageHeaders.forEachIndexed { index, title ->
+                val isSelected = selectedTabIndex == index
+                // Share of the highlight this tab shows: 1 when selected, 0 when not. It starts at
+                // its target, so the tab selected at first is highlighted without a fade.
+                val highlightFraction = animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f,
+                    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                )
                 Tab(
-                    selected = selectedTabIndex == index,
-                    modifier = if (selectedTabIndex == index) {
-                        Modifier.background(highlightColor, RoundedCornerShape(cornerRadii))
-                    } else {
-                        Modifier
-                    },
+                    selected = isSelected,
+                    modifier = Modifier.background(
+                        // Scales the color's own alpha, so a translucent highlightColor
+                        // settles at the alpha the caller chose.
+                        color = highlightColor.copy(
+                            alpha = highlightColor.alpha * highlightFraction.value
+                        ),
+                        shape = RoundedCornerShape(cornerRadii)
+                    ),
                     onClick = { onTabClick(index) },
                     text = {
                         Text(
